When a background request succeeds but the response has no images, the caller gets an empty or null list, even if a usable list from an earlier request is still saved. An empty response also overwrites that saved list, so a later failed request has nothing to fall back on. Callers that handle background responses should be able to ask for the saved images in this case, with the saved and in-memory lists left as they are. If nothing usable is saved, or the caller does not ask for this, everything should behave as it does today. Existing construction calls must keep compiling.

For kind 2, accept treats any response as good. It assigns response.data to BackgroundCallback.quoteImages, writes the list's toString form to the today_quote_list_image preference when the list is not null, and hands response.data to the callback. Nothing checks whether the list holds any images. A successful but empty answer is therefore handled exactly like a full one, while a failed request gets the better treatment, because the fallback in onError rebuilds the list from the preference.

Suppose the preference holds "[a.png, b.png]" and the server answers with an empty list. Under the present lines quoteImages becomes empty, the preference becomes "[]", and the callback receives the empty list. If the next request fails, the fallback reads "[]", whose length is 2, and yields null. One empty answer thus discards two usable image names for good. With null data the preference survives, since the write sits inside results?.let, but quoteImages becomes null and the callback still gets null.

I want this to be opt-in. Some callers probably rely on an empty or null result to show a default background, and changing what they receive without being asked would be a surprise. So the constructor takes a reuseSavedImages flag that only the kind 2 branch of accept reads. When the flag is set and results.isNullOrEmpty() is true, accept looks up the saved list, passes it to the callback and returns before it touches quoteImages or the preference. In the example the callback then receives "a.png" and "b.png", the preference keeps "[a.png, b.png]", and a later failure can still restore both names.

The position of the flag needs care. A default value on a new last parameter would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A default value on a middle parameter would break positional calls that pass kind and callback. I put the flag between the two in the primary constructor and add a secondary constructor with the old two-parameter signature, which passes false. Both existing call styles keep compiling, and a caller that uses the flag can still write the callback as a trailing lambda.

The saved list has to be parsed the same way in both places, so the parsing moves out of onError into a private savedImages function. It returns null when the stored text has at most two characters, which covers both the empty default and "[]". Otherwise it strips the brackets, writes the same log line and returns the trimmed parts. Copying the parsing into accept would be shorter at first, but the stored format would then be interpreted in two places that could drift apart.

One detail in onError must survive the move. Its try block surrounds callback.invoke as well as the parsing, so a callback that throws on the restored list is called again with null. I keep the try around callback.invoke(saved) for that reason. The parsing can safely leave the try, because substring(1, json.length - 1) is always in range once the length is above 2. In accept I add no such catch, since the existing success path calls the callback without one.

If the flag is set but savedImages returns null, accept carries on through the existing lines, so the caller gets the empty or null data it would get today. Writing "[]" at that point loses nothing usable. When the saved list is used, I leave quoteImages alone instead of filling it with the restored names. The error fallback only passes its list to the callback, and whatever is already in memory is at least as recent as the saved list. The comment that credits onError with parsing the stored form has to name savedImages instead, and the header should describe the new case.

Tests should cover kind 2 with an empty list and with null data, each with "[a.png, b.png]" saved. With the flag set, the callback gets both names and both stores are unchanged; without it, an empty list still overwrites the preference with "[]". Two more cases matter: the flag set with nothing saved, where the original data must reach the callback, and a non-empty response with the flag set, which must still be cached and passed on. A failing request should confirm that the restored list, and the second call with null after a throwing callback, are as before.

@@ -1,8 +1,10 @@
 /*
  * Routes the outcome of a today-quote request according to kind. For kind 2, accept treats the
  * value as a successful background-list response, caches it in BackgroundCallback and PrefsStore,
- * and passes the list on. For every other kind, the value is cast to Throwable and sent to
- * onError. onError branches again: kind 0 reports null, kind 1 falls back to an unused local
+ * and passes the list on. When reuseSavedImages is set and the response has no images, the saved
+ * list is passed on instead, if there is one, and both caches keep what they hold. For every other
+ * kind, the value is cast to Throwable and sent to onError.
+ * onError branches again: kind 0 reports null, kind 1 falls back to an unused local
  * quote, and any other kind, including 2, rebuilds the image list from the saved preference.
  */
 package com.dradanor.orunningplus.function.todayQuote
@@ -20,11 +22,15 @@
 
 /**
  * kind 选择分支：2 处理背景列表请求成功，其余处理请求失败。
+ * reuseSavedImages 仅对 kind 2 的成功响应生效：响应中没有图片时改用已保存的列表。
  */
 class QuoteResultConsumer(
     val kind: Int,
+    val reuseSavedImages: Boolean,
     val callback: (Any?) -> Unit,
 ) : Consumer2<Any?> {
+
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, false, callback)
 
     override fun accept(o: Any?) {
         when (kind) {
@@ -38,15 +44,33 @@
                 LogConfig.LINE_SEPARATOR
                 MainEventHandler.logDebugObject("colorBeancolorBean" + response.data)
                 val results = response.data
+                val saved = if (reuseSavedImages && results.isNullOrEmpty()) savedImages() else null
+                if (saved != null) {
+                    // Return before the caches are written, so that an empty response does not
+                    // replace the images that are still usable.
+                    callback.invoke(saved)
+                    return
+                }
                 BackgroundCallback.quoteImages = results
-                // The list is saved as its toString form, for example "[a.png, b.png]". The
-                // fallback branch of onError parses this form back into a list.
+                // The list is saved as its toString form, for example "[a.png, b.png]".
+                // savedImages parses this form back into a list.
                 results?.let { PrefsStore.putValue(it.toString(), "today_quote_list_image") }
                 // The callback is called even when data is null.
                 callback.invoke(response.data)
             }
             else -> onError(o as Throwable)
         }
+    }
+
+    /** Reads the image list back from the saved preference, or returns null if it has no images. */
+    private fun savedImages(): List<String>? {
+        val json = PrefsStore.getString("today_quote_list_image", "")
+        // A saved "[]" has length 2 and yields null. For "[a.png, b.png]", the brackets are
+        // stripped and the rest is split on commas and trimmed, giving ["a.png", "b.png"].
+        if (json.length <= 2) return null
+        val s = json.substring(1, json.length - 1)
+        MainEventHandler.logDebugObject("getTodayQuoteListImage==" + s)
+        return s.split(",").map { it.trim() }
     }
 
     fun onError(e1: Throwable) {
@@ -89,16 +113,11 @@
                 BackgroundCallback.backgroundLoading = false
                 LogConfig.LINE_SEPARATOR
                 MainEventHandler.logDebugObject("key 测试失败 $e1")
-                val json = PrefsStore.getString("today_quote_list_image", "")
-                // A saved "[]" has length 2 and yields null. For "[a.png, b.png]", the brackets
-                // are stripped and the rest is split on commas and trimmed, giving ["a.png",
-                // "b.png"].
-                if (json != "" && json.length > 2) {
+                val saved = savedImages()
+                if (saved != null) {
+                    // A callback that throws on the saved list is called again with null.
                     try {
-                        val s = json.substring(1, json.length - 1)
-                        val split = s.split(",").map { it.trim() }
-                        MainEventHandler.logDebugObject("getTodayQuoteListImage==" + s)
-                        callback.invoke(split)
+                        callback.invoke(saved)
                     } catch (e: Exception) {
                         callback.invoke(null)
                     }
